The word-list tests write export files but never load them back. For 同類詞 only one substring of the export is checked, the 匯出新增停用詞 file is never read at all, and nothing exercises export on 英文變形. An exporter that writes something its own import cannot parse would go unnoticed, and users rely on these files to move lists between workspaces. Each of the three lists should be exported, have the exported entries deleted, be imported from that same file, and come back with its words intact, once each. The new-stop-word file should be checked for the word added.

The category test ends by pressing 匯出, choosing a file, waiting until that file contains "水果[蘋果, 香蕉]", and closing the overwrite box. That proves one substring of one line is written. It does not prove the file can be read again. The 匯入 checks in the import test use hand-written files such as "乙組[寅,卯]\n丙組[辰]\n". Note the comma without a space. The export check, by contrast, shows a comma followed by a space. Nothing pins down that the importer accepts what the exporter produces, which is the whole point of having both buttons.

The stop-word test has the same gap. The full-list export is checked for "因此\n" and then left alone. The 匯出新增停用詞 export goes into a directory that does not exist yet, and after the OK answer the only assertion is on the table's cells ("然而\t本次新增"). That reflects the table, not the file. If the export wrote nothing after creating the directory, the test would still pass. The 英文變形 tab is only ever imported into. Its export is not touched, although the state file EngMorph.txt shows the groups are written somewhere in a form holding the inflected forms.

So the one thing I want for all three lists is a round trip. Export. Delete the exported entries. Import the same file through that tab's own 匯入. Then assert the entries are back with their words, and for categories, back exactly once.

The export and import steps repeat the same three moves everywhere. The click is queued with invokeLater because the chooser is modal, then choose is called, then waitFor polls the file. I will give these two small static helpers: one that clicks an export button, chooses the file and waits for an expected text, and one that clicks an import button and chooses one or more files. choose is called with one file in most places and with two files in the inflection import, so it probably takes varargs, and passing a File array through should work. I name the import helper so it does not collide with importFiles, which comes from the static AppHarness import. Using the helpers at the existing call sites changes no behaviour. It is still the same click, chooser and poll, and it keeps every import and export in the file written one way. The stop-word test also looks up a row by scanning column 1 inline. I need that lookup again for deleting, so it becomes a helper returning the row or -1, meant to be called on the event thread.

For categories, the test at that point holds 水果 and 堅果. Earlier in the test 堅果's word list is asserted to be [核桃, 栗子, 堅果], so its exported line very probably begins "堅果[核桃, 栗子". I assert that substring right after the 水果 one. This pins that the name-as-last-word rule does not break the prefix.

I do not want to import the whole exported file. Categories left by other tests, such as 雙甲 and 雙乙 sharing 共用詞, may be in it, and the run order is not something to rely on. Importing them again could raise the 重複的同類詞 dialog and block the test. So I read the export once, right after it is written and before the overwrite box is handled. I keep only the lines starting with "水果[" or "堅果[", trimmed so a stray carriage return cannot leak in, and write them to a fresh file with text. These lines are still exactly what the exporter produced, which is what the round trip is about.

Both categories are then deleted with the same selectRow plus 刪除 sequence the test already uses for 紅色, each followed by the existing assertEquals(null, category(name)). After importing the filtered file, I wait until both names exist again. I assert count is 1 for each, and that 水果 holds 蘋果 and 香蕉 while 堅果 holds 核桃 and 栗子. I also assert that 水果 appears in getCategoryList with 香蕉, because the import test already shows imported words land in the in-use list.

Take "水果[蘋果, 香蕉]" as an example. Today it gives a passing substring check and nothing more. With the new lines, the same line goes through 匯入 after 水果 is gone. If the importer kept " 香蕉" with its leading space, then isExist("香蕉") would be false and the test would fail. That is exactly the mismatch between ", " and "," that nothing covers today.

For stop words, after the full-list export I also wait for "所以\n", since 所以 came in with the same import as 因此. Then I delete both words through the table: find the row, select it, press 刪除 inside one onEdt call. I check that each row is gone by asserting the lookup returns -1. That is safer than searching the cells text, which could contain 因此 as part of a longer stop word. Then the full export file goes back through 匯入, and I wait for isExist on both. Importing the complete list probably re-adds the default stop words quietly. That is the normal use of 匯出完整列表 and worth pinning anyway.

For the new-stop-word export, I keep the existing flow exactly: click 匯出新增停用詞, choose "missing/stops.txt", answer OK, assert the cells. I only hold the target in a variable so that afterwards I can wait until that file exists and contains 然而. My export helper cannot be used here. It waits for the file before the OK question is answered, which would stall until the timeout. I only assert that 然而 is present, not that 因此 is absent, because whether freshly imported words also count as added this session is not something the visible code settles.

For 英文變形, the import test loads alga and coral from two tab-separated files. After those asserts I export to a fresh file and wait until it contains "corals", then assert it also contains "algae". The groups are then dropped with clear on the event thread, the same call the reset test already uses. I assert neither alga nor coral is a key any more. Then I import the exported file and wait for both keys. Finally I check that getEngMorphMap().get("coral") contains corals and get("alga") contains algae, which is the same shape of check as get("study").contains("studied").

The tab probably has a 匯出 button next to 匯入. To make a missing button fail clearly rather than as a null pointer inside a queued click, I add both names to the button-existence loop in the inflection search test.

The class comment gets a sentence saying that each list's export is read back through its own import after its entries are deleted. The import test's two 匯入 calls switch to the helper with identical arguments, including the second file with the blank line and the bracketless line, so their checks stay as they are. No existing assertion is dropped or loosened. The changed spots only add round-trip steps, waits and asserts, or express the same actions through the helpers.

The edge cases I care about are these: the space after each comma in category exports; the name appended as the last word; export into a freshly created directory; and importing over an emptied inflection map. Each one is now a place where a mismatch between writer and reader would make a named assertion fail, instead of passing because only half of the pair is exercised.

@@ -4,7 +4,9 @@
  * the FX thread and pass results back through AtomicReference. Dialogs are opened with
  * invokeLater, because they are modal, and then found with waitFor. Focus-lost listeners are fired
  * by hand so a field's checks run without moving focus. The tests read the shared MainFrame lists
- * directly to confirm what the user actions did.
+ * directly to confirm what the user actions did. Each list's export is also fed back through its
+ * own import after the exported entries are deleted, to check that what is written can be loaded
+ * again.
  */
 package SYLEVAN.RightTabbedPane.Category;
 
@@ -162,6 +164,30 @@
 			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	/**
+	 * Presses an export button of a tab, chooses the file and waits until the file holds the
+	 * expected text. The click is queued because the file chooser is modal.
+	 */
+	static void exportTo(Container pane, String button, File out, String expected) throws Exception {
+		SwingUtilities.invokeLater(() -> button(pane, button).doClick());
+		choose(out);
+		waitFor(() -> out.exists() && Librarys.getFileToString(out).contains(expected) ? true : null);
+	}
+
+	/** Presses an import button of a tab and chooses the files in its dialog. */
+	static void importInto(Container pane, String button, File... files) throws Exception {
+		SwingUtilities.invokeLater(() -> button(pane, button).doClick());
+		choose(files);
+	}
+
+	/** The row of a stop word in the 停用詞 table, or -1; to be called on the event thread. */
+	static int stopRow(JTable t, String word) {
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (word.equals(t.getValueAt(i, 1)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	void categoriesAreAddedEditedDeletedTickedAndUsedByTheTabs() throws Exception {
 		edit("新增", "水果", "蘋果\n香蕉\n");
@@ -199,11 +225,30 @@
 
 		File out = new File(text("x", "").getParentFile(), "categories.txt");
 		tab("同類詞");
-		SwingUtilities.invokeLater(() -> button(categories, "匯出").doClick());
-		choose(out);
 		// Each category is exported as its name followed by its words in brackets.
-		waitFor(() -> out.exists() && Librarys.getFileToString(out).contains("水果[蘋果, 香蕉]") ? true : null);
+		exportTo(categories, "匯出", out, "水果[蘋果, 香蕉]");
+		assertTrue(Librarys.getFileToString(out).contains("堅果[核桃, 栗子"), Librarys.getFileToString(out));
+		// Only the lines written for 水果 and 堅果 are read back, so categories left by other tests
+		// take no part in the round trip.
+		StringBuilder ours = new StringBuilder();
+		for (String line : Librarys.getFileToString(out).split("\n"))
+			if (line.startsWith("水果[") || line.startsWith("堅果["))
+				ours.append(line.trim()).append('\n');
 		closeTheOverwriteBox(categories, "匯出", out);
+		// Deleting both categories and importing their exported lines must bring each back once,
+		// with its words and in use.
+		for (String name : new String[] { "水果", "堅果" }) {
+			selectRow(name);
+			press(tab("同類詞"), "刪除");
+			assertEquals(null, category(name));
+		}
+		importInto(categories, "匯入", text("categories-back.txt", ours.toString()));
+		waitFor(() -> category("水果") != null && category("堅果") != null ? true : null);
+		assertEquals(1, count("水果"));
+		assertEquals(1, count("堅果"));
+		assertTrue(category("水果").isExist("蘋果") && category("水果").isExist("香蕉"));
+		assertTrue(category("堅果").isExist("核桃") && category("堅果").isExist("栗子"));
+		assertTrue(MainFrame.mCategoryList.getCategoryList().stream().anyMatch(c -> c.getName().equals("水果") && c.isExist("香蕉")));
 	}
 
 	@Test
@@ -238,8 +283,7 @@
 		// The stamp taken before the import must not be later than the one after it.
 		long stamp = MainFrame.mCategoryList.getCategoryTimeStamp().getTime();
 		tab("同類詞");
-		SwingUtilities.invokeLater(() -> button(categories, "匯入").doClick());
-		choose(text("import.txt", "乙組[寅,卯]\n丙組[辰]\n"));
+		importInto(categories, "匯入", text("import.txt", "乙組[寅,卯]\n丙組[辰]\n"));
 		waitFor(() -> category("丙組"));
 		// An imported line for an existing category adds to that category only, here 乙組, and
 		// creates no second 乙組.
@@ -251,10 +295,9 @@
 		tickBox("丙組");
 		assertNotNull(category("乙組"));
 		assertTrue(category("乙組").isExist("丑"));
-		SwingUtilities.invokeLater(() -> button(categories, "匯入").doClick());
 		// A blank line and a line without brackets must not stop the lines after them from
 		// importing.
-		choose(text("import2.txt", "巳組[巳]\n\n沒有括號\n午組[午]\n"));
+		importInto(categories, "匯入", text("import2.txt", "巳組[巳]\n\n沒有括號\n午組[午]\n"));
 		waitFor(() -> category("午組"));
 	}
 
@@ -291,12 +334,7 @@
 		typeAndPress(stop, "新增", "而且");
 		assertTrue(MainFrame.mStopWords.isExist("而且"));
 		JTable t = table(stop);
-		int r = onEdt(() -> {
-			for (int i = 0; i < t.getRowCount(); i++)
-				if ("而且".equals(t.getValueAt(i, 1)))
-					return i;
-			return -1;
-		});
+		int r = onEdt(() -> stopRow(t, "而且"));
 		onEdt(() -> {
 			// Unticking column 0 disables the stop word, and isExist then reports it missing.
 			t.setValueAt(false, r, 0);
@@ -309,28 +347,42 @@
 			return null;
 		});
 		assertFalse(cells(stop).contains("而且"));
-		SwingUtilities.invokeLater(() -> button(stop, "匯入").doClick());
-		choose(text("stops.txt", "因此\n所以\n"));
+		importInto(stop, "匯入", text("stops.txt", "因此\n所以\n"));
 		waitFor(() -> MainFrame.mStopWords.isExist("所以") ? true : null);
 		File out = new File(text("x", "").getParentFile(), "stops-out.txt");
-		SwingUtilities.invokeLater(() -> button(stop, "匯出完整列表").doClick());
-		choose(out);
-		waitFor(() -> out.exists() && Librarys.getFileToString(out).contains("因此\n") ? true : null);
+		exportTo(stop, "匯出完整列表", out, "因此\n");
+		assertTrue(Librarys.getFileToString(out).contains("所以\n"), Librarys.getFileToString(out));
 		closeTheOverwriteBox(stop, "匯出完整列表", out);
+		// Deleting 因此 and 所以 and importing the full list written above must bring both back.
+		for (String word : new String[] { "因此", "所以" }) {
+			onEdt(() -> {
+				int i = stopRow(t, word);
+				t.setRowSelectionInterval(i, i);
+				button(stop, "刪除").doClick();
+				return null;
+			});
+			int gone = onEdt(() -> stopRow(t, word));
+			assertEquals(-1, gone);
+		}
+		importInto(stop, "匯入", out);
+		waitFor(() -> MainFrame.mStopWords.isExist("因此") && MainFrame.mStopWords.isExist("所以") ? true : null);
 		typeAndPress(stop, "新增", "然而");
+		File added = new File(out.getParentFile(), "missing/stops.txt");
 		SwingUtilities.invokeLater(() -> button(stop, "匯出新增停用詞").doClick());
 		// Exports into a directory that does not exist, and the OK answer lets the export go
 		// ahead.
-		choose(new File(out.getParentFile(), "missing/stops.txt"));
+		choose(added);
 		answer("SYLEVAN", JOptionPane.OK_OPTION);
 		assertTrue(cells(stop).contains("然而\t本次新增"), cells(stop));
+		// The file written into the new directory holds the word added in this session.
+		waitFor(() -> added.exists() && Librarys.getFileToString(added).contains("然而") ? true : null);
 	}
 
 	@Test
 	void inflectionGroupsAreFoundSentToCategoriesAndStayAway() throws Exception {
 		importFiles(MainFrame.mCorpusFrame, 1, text("eng.txt", "the children went home . she studies and studied . a child goes . a quick fox is the quickest .\n"));
 		Container eng = tab("英文變形");
-		for (String b : new String[] { "新增至同類詞", "全選", "全不選", "展開", "搜尋" })
+		for (String b : new String[] { "新增至同類詞", "全選", "全不選", "展開", "搜尋", "匯入", "匯出" })
 			assertNotNull(button(eng, b), b);
 		press(eng, "尋找變形組合");
 		// The search groups irregular forms too, such as children with child and went with goes.
@@ -420,11 +472,24 @@
 	@Test
 	void severalInflectionFilesAreImportedTogether() throws Exception {
 		Container eng = tab("英文變形");
-		SwingUtilities.invokeLater(() -> button(eng, "匯入").doClick());
 		// Both files are chosen in one dialog, and each line is tab-separated.
-		choose(text("alga.txt", "alga\ttrue\tfalse\t\talgae\ttrue\n"), text("coral.txt", "coral\ttrue\tfalse\t\tcorals\ttrue\n"));
+		importInto(eng, "匯入", text("alga.txt", "alga\ttrue\tfalse\t\talgae\ttrue\n"), text("coral.txt", "coral\ttrue\tfalse\t\tcorals\ttrue\n"));
 		waitFor(() -> MainFrame.mEngSameWordDiffTense.isKey("coral") ? true : null);
 		assertTrue(MainFrame.mEngSameWordDiffTense.isKey("alga"));
+		// 匯出 writes the groups with their forms, and reading that file back after every group is
+		// dropped must restore both groups.
+		File out = new File(text("x", "").getParentFile(), "inflections-out.txt");
+		exportTo(eng, "匯出", out, "corals");
+		assertTrue(Librarys.getFileToString(out).contains("algae"), Librarys.getFileToString(out));
+		onEdt(() -> {
+			MainFrame.mEngSameWordDiffTense.clear();
+			return null;
+		});
+		assertFalse(MainFrame.mEngSameWordDiffTense.isKey("coral") || MainFrame.mEngSameWordDiffTense.isKey("alga"));
+		importInto(eng, "匯入", out);
+		waitFor(() -> MainFrame.mEngSameWordDiffTense.isKey("coral") && MainFrame.mEngSameWordDiffTense.isKey("alga") ? true : null);
+		assertTrue(MainFrame.mEngSameWordDiffTense.getEngMorphMap().get("coral").contains("corals"));
+		assertTrue(MainFrame.mEngSameWordDiffTense.getEngMorphMap().get("alga").contains("algae"));
 	}
 
 	@Test
